When the stored preferences are decrypted and encrypted again, a single bad entry can spoil the whole run. If one value cannot be read or converted, the exception ends the pass and every later key stays in its old form. If the conversion yields nothing instead of throwing, the stored setting can be lost.

A key that cannot be converted should keep its stored entry, and the remaining keys should still be processed. Such a failure should no longer reach the caller as an exception. The log should say which keys were left unconverted and why, without showing their values.

The conversion of one preference is a single nested expression today: the stored text goes through decryptLegacyValue or decryptValue, the result goes straight into encryptValue, and whatever comes out is written with putString. Nothing looks at the intermediate result, and nothing catches a failure. The code assumes that every stored value is well formed, which is a strong assumption for data that has been on a device for some time.

The first consequence is about reach. updatePreferenceValues calls the helper for fourteen keys in a row, so an unchecked exception in one call skips all the calls after it. The comment above that method promises that each key is handled on its own and that one skipped key does not affect the others. That holds for keys that return early, but not for a key that throws.

The second consequence is quieter. On Android, putString with a null value is equivalent to removing the key. If decryption answers a bad value with null and encryptValue passes null through, the present lines delete the user's entry and leave no trace beyond the usual line naming the key. I have not established how the two decrypt methods signal failure, so the change has to cope with both a throw and a null.

Take pref_timer_y holding the text "abc" with desToAes false, and suppose decryptValue throws IllegalArgumentException for it. Today the six keys before it have been handled, the exception leaves updatePreferenceValues, and the seven keys after it are never looked at. With the new lines the entry stays "abc", the log names pref_timer_y with java.lang.IllegalArgumentException as the reason, the seven later keys are processed, and a closing line lists [pref_timer_y].

For the silent case, take pref_ap_version with a stored text for which decryptLegacyValue returns null. Today null goes into encryptValue, and if null comes back the entry is removed. Under the new lines the null is noticed before encryptValue is called, the reason "decryption gave no value" is logged, and the stored text remains as it was. Keeping an entry that may be unreadable is better than destroying it, because it can still be examined or overwritten later.

Reading needs the same care as converting. getString throws ClassCastException when the entry was saved under another type, for instance an integer 30 under pref_http_request_timeout. There is no text to convert then, so I record the key as failed and move on. I catch only ClassCastException there, since that is the failure getString documents. Around the decrypt and encrypt calls I catch RuntimeException, because their failure types are not known to me and they evidently declare no checked ones.

A simpler option is one try block around the whole series of calls in updatePreferenceValues. It would stop the exception from escaping, but it would still drop every key after the bad one, which is the main complaint. Letting the exception travel on is not attractive either: the earlier keys have already been handed to apply(), so a caller that runs the pass again would probably feed converted values back into the old decryption. Handling each key separately avoids that half-finished state as far as this method can.

Empty text deserves a closer look. A stored value may legitimately decrypt to an empty string, and today that is encrypted and saved like any other. I keep this, so only null counts as a failed decryption. On the way back, a null result is always a failure, while an empty result is a failure only if the plain text was not empty. Writing an empty string over a real setting would lose it just as surely as removing the key.

To report the outcome, I pass a list of failed keys through the calls and let a small helper write the reason and add the key. A boolean return would also work, but each early return would then need a value, and skipping a key is not the same thing as failing on it. The list keeps the two apart, because an ordinary skip adds nothing. It also gives the final message the actual key names, which a bare count would not. All fourteen calls have to take the extra argument, and that is the bulk of the change.

For exceptions in the conversion I log the type and not the message, since a message from a parsing or decoding routine may quote the value it choked on. The key names already appear in the log today, so naming them again in the failure lines fits what is there. I use Logger.info because this code already calls it in that form; whether Logger offers a better level for failures can be checked separately.

The visible difference for the caller is that a runtime exception from reading or converting a preference no longer comes out of updatePreferenceValues. The surrounding work, probably the database migration, then goes on with that key still in its old form. How the code that later reads such a key behaves still has to be checked, but it faces an old value today as well whenever the pass breaks off. The key names, the choice of decrypt method, and the asynchronous apply() for successful results all remain.

Tests should pin down the isolation first: make the conversion of a middle key throw, then assert that its stored text is unchanged and that keys before and after it are converted. Further cases should cover a null from decryption, a null from encryption, and an entry stored as an integer, each leaving the entry in place. One case should confirm that empty plain text is still encrypted and saved. A run in which everything succeeds should produce no list of unconverted keys.

@@ -15,6 +15,9 @@
 
 import com.garrebex.voip.android.sdk050voip.R;
 import com.altaria.android.ims.settings.ImsSettingsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Logger;
 
@@ -35,12 +38,21 @@
         return resourceId > 0 ? context.getString(resourceId) : null;
     }
 
+    /**
+     * Logs why a key keeps its stored entry and adds it to the failed keys.
+     */
+    private void reportFailure(List<String> failedKeys, String prefKey, String reason) {
+        Logger.info("ImsSettingsProvider", "updatePreferenceValue prefKey: " + prefKey + " left unconverted: " + reason);
+        failedKeys.add(prefKey);
+    }
+
 
     /**
      * Converts one stored preference in place; every early return leaves the stored entry
-     * untouched.
+     * untouched. A key that cannot be read or converted is added to failedKeys, a key that is
+     * merely skipped is not.
      */
-    private void updatePreferenceValue(SharedPreferences preferences, boolean desToAes, String prefKey, String defaultValue) {
+    private void updatePreferenceValue(SharedPreferences preferences, boolean desToAes, String prefKey, String defaultValue, List<String> failedKeys) {
         if (preferences == null) {
             return;
         }
@@ -55,7 +67,13 @@
             return;
         }
 
-        String value = preferences.getString(prefKey, defaultValue);
+        String value;
+        try {
+            value = preferences.getString(prefKey, defaultValue);
+        } catch (ClassCastException e) {
+            reportFailure(failedKeys, prefKey, "not stored as a string");
+            return;
+        }
         if (value == null || value.isEmpty()) {
             return;
         }
@@ -68,15 +86,34 @@
         Logger.info("ImsSettingsProvider", "updatePreferenceValue prefKey: " + prefKey);
 
         // With desToAes true, the value is read with decryptLegacyValue, otherwise with
-        // decryptValue; either way the plain text goes back through encryptValue and replaces the
-        // old entry through an asynchronous apply().
-        String targetValue = ImsSettingsUtils.encryptValue(desToAes ? ImsSettingsUtils.decryptLegacyValue(value) : ImsSettingsUtils.decryptValue(value));
+        // decryptValue; either way the plain text goes back through encryptValue. Only a usable
+        // result replaces the old entry, through an asynchronous apply().
+        String targetValue;
+        try {
+            String plainValue = desToAes ? ImsSettingsUtils.decryptLegacyValue(value) : ImsSettingsUtils.decryptValue(value);
+            if (plainValue == null) {
+                reportFailure(failedKeys, prefKey, "decryption gave no value");
+                return;
+            }
+
+            targetValue = ImsSettingsUtils.encryptValue(plainValue);
+            // putString would remove the entry for null, and an empty result would blank it.
+            if (targetValue == null || (targetValue.isEmpty() && !plainValue.isEmpty())) {
+                reportFailure(failedKeys, prefKey, "encryption gave no value");
+                return;
+            }
+        } catch (RuntimeException e) {
+            // The exception message may quote the value, so only the type is logged.
+            reportFailure(failedKeys, prefKey, e.getClass().getName());
+            return;
+        }
+
         preferences.edit().putString(prefKey, targetValue).apply();
     }
 
     /**
-     * Does nothing without a context; each key below is handled on its own, so one skipped key
-     * does not affect the others.
+     * Does nothing without a context; each key below is handled on its own, so one skipped or
+     * failed key does not affect the others. Failed keys are listed in the log at the end.
      */
     private void updatePreferenceValues(boolean desToAes) {
         Context context = getContext();
@@ -88,22 +125,28 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null) {
+            List<String> failedKeys = new ArrayList<>();
+
             // The first two defaults come straight from getString rather than
             // resolveStringResource, so they are never null once a context exists.
-            updatePreferenceValue(preferences, desToAes, "pref_mail_addr", context.getString(R.string.defval_mail_addr));
-            updatePreferenceValue(preferences, desToAes, "pref_mail_password", context.getString(R.string.defval_mail_zip_passwd));
-            updatePreferenceValue(preferences, desToAes, "pref_oss_server_addr", resolveStringResource(context, R.string.defval_oss_server_addr));
-            updatePreferenceValue(preferences, desToAes, "pref_oss_server_port", resolveStringResource(context, R.string.defval_oss_server_port));
-            updatePreferenceValue(preferences, desToAes, "pref_ap_version", resolveStringResource(context, R.string.defval_ap_version));
-            updatePreferenceValue(preferences, desToAes, "pref_if_version", resolveStringResource(context, R.string.defval_if_version));
-            updatePreferenceValue(preferences, desToAes, "pref_timer_y", resolveStringResource(context, R.string.defval_timer_y));
-            updatePreferenceValue(preferences, desToAes, "pref_customer_control_url", resolveStringResource(context, R.string.defval_customer_control_url));
-            updatePreferenceValue(preferences, desToAes, "pref_http_request_timeout", resolveStringResource(context, R.string.defval_http_req_timeout));
-            updatePreferenceValue(preferences, desToAes, "pref_http_retry_interval", resolveStringResource(context, R.string.defval_http_retry_interval));
-            updatePreferenceValue(preferences, desToAes, "pref_confirm_state_timer", resolveStringResource(context, R.string.defval_confirm_state_timer));
-            updatePreferenceValue(preferences, desToAes, "pref_urilink_secret_key", resolveStringResource(context, R.string.defval_urilink_secret_key));
-            updatePreferenceValue(preferences, desToAes, "pref_application_url", resolveStringResource(context, R.string.defval_application_url));
-            updatePreferenceValue(preferences, desToAes, "pref_initset_urilink_timeout", resolveStringResource(context, R.string.defval_initset_urilink_timeout));
+            updatePreferenceValue(preferences, desToAes, "pref_mail_addr", context.getString(R.string.defval_mail_addr), failedKeys);
+            updatePreferenceValue(preferences, desToAes, "pref_mail_password", context.getString(R.string.defval_mail_zip_passwd), failedKeys);
+            updatePreferenceValue(preferences, desToAes, "pref_oss_server_addr", resolveStringResource(context, R.string.defval_oss_server_addr), failedKeys);
+            updatePreferenceValue(preferences, desToAes, "pref_oss_server_port", resolveStringResource(context, R.string.defval_oss_server_port), failedKeys);
+            updatePreferenceValue(preferences, desToAes, "pref_ap_version", resolveStringResource(context, R.string.defval_ap_version), failedKeys);
+            updatePreferenceValue(preferences, desToAes, "pref_if_version", resolveStringResource(context, R.string.defval_if_version), failedKeys);
+            updatePreferenceValue(preferences, desToAes, "pref_timer_y", resolveStringResource(context, R.string.defval_timer_y), failedKeys);
+            updatePreferenceValue(preferences, desToAes, "pref_customer_control_url", resolveStringResource(context, R.string.defval_customer_control_url), failedKeys);
+            updatePreferenceValue(preferences, desToAes, "pref_http_request_timeout", resolveStringResource(context, R.string.defval_http_req_timeout), failedKeys);
+            updatePreferenceValue(preferences, desToAes, "pref_http_retry_interval", resolveStringResource(context, R.string.defval_http_retry_interval), failedKeys);
+            updatePreferenceValue(preferences, desToAes, "pref_confirm_state_timer", resolveStringResource(context, R.string.defval_confirm_state_timer), failedKeys);
+            updatePreferenceValue(preferences, desToAes, "pref_urilink_secret_key", resolveStringResource(context, R.string.defval_urilink_secret_key), failedKeys);
+            updatePreferenceValue(preferences, desToAes, "pref_application_url", resolveStringResource(context, R.string.defval_application_url), failedKeys);
+            updatePreferenceValue(preferences, desToAes, "pref_initset_urilink_timeout", resolveStringResource(context, R.string.defval_initset_urilink_timeout), failedKeys);
+
+            if (!failedKeys.isEmpty()) {
+                Logger.info("ImsSettingsProvider", "updatePreferenceValues left unconverted: " + failedKeys);
+            }
         }
     }
 
